The action dialog and the edit screen receive their arguments in a Bundle under the names "calraTor", "showDelete" and "updateContext", but TaxInformationDirections only helps with writing them. Each destination has to repeat the names and types itself, and a misspelled "showDelete" simply reads as false, so the delete entry disappears without any error. Let destinations get these three values back, correctly typed, from the same class that stores them, with a clear failure when a value is absent or has the wrong type. The stored names, the stored forms and the existing navigation calls must stay as they are.

TaxInformationDirections holds one half of a contract. Its two action classes write arguments into a Bundle, and the header comment says that the keys must match what the destinations read. Nothing enforces that. The names exist only as string literals inside the put calls, so a destination has no way to refer to them and must spell them again.

The cost of a mismatch depends on the argument. If a destination asks the Bundle for an object under a wrong name, it gets null and probably fails soon afterwards. The flag is worse, because getBoolean returns false when the key is absent. A dialog opened with showDelete set to true would then look exactly like one opened with false, and nothing would point to the typing mistake.

The object arguments carry a second piece of hidden knowledge. The writer stores calraTor with putParcelable if TaxInformation is Parcelable, and otherwise with putSerializable if it is Serializable. The update context gets the same treatment. A destination that picks one typed getter is therefore relying on a decision made here, and it would break if the model type moved from one interface to the other.

So I want the class that writes the arguments to read them back as well. The companion gets readCalraTor, readShowDelete and readUpdateContext, each taking the Bundle and returning the proper type. I name them after the stored arguments, so that it is obvious which value each one yields and which factory it belongs to.

Making the key names public would be the smaller alternative. It would cure the spelling problem, but each destination would still have to choose between the Parcelable and Serializable getters, cast the result and notice a missing flag. I prefer to keep the names private in the companion and let both the put calls and the read functions use them. The nested action classes can reach private companion members, so nothing more has to be exposed.

A small holder type with both dialog values would also work, but it adds another public type for just two values. Separate functions suit this class better, because its public surface already consists of short companion functions. A destination that needs only the flag can also ask for only the flag.

All three functions share one private helper, readArgument. It calls the untyped get on the Bundle and then checks the type with a safe cast. The untyped get is deprecated on newer platform versions, but it returns the value however it was put in, whether as a Parcelable, a Serializable or a Boolean. That fits a writer that decides the form from the type, so I suppress the warning on that one declaration and explain why in a comment.

The class loader needs care. After the system recreates a screen, its Bundle may have been parceled, and unpacking it needs a loader that knows the application's classes. On older platform versions, touching any key can unpack the whole Bundle, including the item. That is why readShowDelete passes the loader of TaxInformation too, although a Boolean alone would not need it. Otherwise, asking for the flag before the item could fail while the opposite order works.

Setting the loader changes the Bundle that the caller passes in. I accept this side effect, because the loader belongs to the very types stored in that Bundle, and no stored entry is changed by it. The helper's comment mentions it, so that nobody is surprised.

Take a request built with an item and showDelete set to true. Its Bundle holds the item under "calraTor" and true under "showDelete", both today and afterwards. Today, a destination that mistypes the second name as "showDeletes" and calls getBoolean receives false. With readShowDelete there is no name to type, and the same Bundle yields true.

Now take an empty Bundle, as might happen if the dialog were opened by some other route. Today getBoolean("showDelete") returns false, which cannot be told apart from a deliberate choice. readShowDelete throws an IllegalArgumentException that names the key and the expected type. The object readers do the same for a missing value or one of another type. The message leaves out the value itself, since it could contain tax details that do not belong in a crash log.

Existing behaviour has to hold. The constants carry exactly the present strings, so a destination that still reads by literal name keeps working and can move over whenever convenient. The factory signatures and the order of the type checks stay the same. The tax information fragment, which for example passes a TaxInformationUpdateContext.Default built from a residency to toEditCalraTor, needs no adjustment.

Two comments would become inaccurate. The header calls the factory functions the only entry points and leaves the key agreement to the destinations, so it should describe both directions. The companion comment explains the annotation purely in terms of a discarded NavDirections. The read functions carry the same annotation, because reading a value and dropping it is just as pointless, and the comment should say so.

Tests should build a request through toActionDialog, take its arguments and check that readCalraTor and readShowDelete return what went in, with the flag both true and false. A matching round trip belongs to toEditCalraTor and readUpdateContext. One case should write the Bundle to a Parcel, restore it and read the flag before the item, to cover the class loader. Finally, an empty Bundle and one with a String under "showDelete" should both raise IllegalArgumentException, and reading the literal "calraTor", "showDelete" and "updateContext" keys directly should still work.

@@ -1,11 +1,12 @@
 /*
  * Collects the navigation requests that start from the tax information screen: opening the action
- * dialog, editing, the open and close actions, and dismissing. The companion's factory functions
- * are the only entry points. Three of them return ActionOnlyNavDirections, which carry just an
- * action id and an empty argument Bundle. The other two wrap their arguments in private action
- * classes, which write them into a fresh Bundle each time the navigation library reads them. The
- * keys used there ("calraTor", "showDelete", "updateContext") must match what the destinations
- * read.
+ * dialog, editing, the open and close actions, and dismissing. The companion's functions are the
+ * only entry points. Three of its factory functions return ActionOnlyNavDirections, which carry
+ * just an action id and an empty argument Bundle. The other two wrap their arguments in private
+ * action classes, which write them into a fresh Bundle each time the navigation library reads
+ * them. The companion's read functions are the counterpart for the destinations: they take such a
+ * Bundle and return the typed values. A destination that reads the Bundle directly must use the
+ * same keys ("calraTor", "showDelete", "updateContext").
  */
 package com.solvevia.banking.customerdetails.presentation.taxinformation
 
@@ -35,9 +36,9 @@
                 val bundle = Bundle()
                 // The argument is stored as Parcelable if its type allows it, otherwise as Serializable
                 if (Parcelable::class.java.isAssignableFrom(TaxInformation::class.java)) {
-                    bundle.putParcelable("calraTor", calraTor as Parcelable)
+                    bundle.putParcelable(KEY_CALRA_TOR, calraTor as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(TaxInformation::class.java)) {
-                    bundle.putSerializable("calraTor", calraTor as Serializable)
+                    bundle.putSerializable(KEY_CALRA_TOR, calraTor as Serializable)
                 } else {
                     // Only reachable if TaxInformation implements neither interface. The check
                     // repeats on every read of arguments, so any failure appears while navigating.
@@ -47,7 +48,7 @@
                     )
                 }
                 // Booleans need no type check and go straight into the Bundle.
-                bundle.putBoolean("showDelete", showDelete)
+                bundle.putBoolean(KEY_SHOW_DELETE, showDelete)
                 return bundle
             }
 
@@ -82,9 +83,9 @@
                 val bundle = Bundle()
                 // The argument is stored as Parcelable if its type allows it, otherwise as Serializable
                 if (Parcelable::class.java.isAssignableFrom(TaxInformationUpdateContext::class.java)) {
-                    bundle.putParcelable("updateContext", updateContext as Parcelable)
+                    bundle.putParcelable(KEY_UPDATE_CONTEXT, updateContext as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(TaxInformationUpdateContext::class.java)) {
-                    bundle.putSerializable("updateContext", updateContext as Serializable)
+                    bundle.putSerializable(KEY_UPDATE_CONTEXT, updateContext as Serializable)
                 } else {
                     // As above, the type check runs each time arguments are read, so this failure
                     // appears at navigation time rather than when the action is created.
@@ -115,14 +116,40 @@
 
     /**
      * The annotation is androidx's CheckResult under another name, so lint warns when a returned
-     * NavDirections is discarded instead of being passed to navigate.
+     * NavDirections is discarded instead of being passed to navigate, or when a value returned by
+     * one of the read functions is discarded.
      */
     companion object {
+        // The action classes write with these keys and the read functions read with them. The
+        // strings must stay as they are while a destination may still read the Bundle directly.
+        private const val KEY_CALRA_TOR = "calraTor"
+        private const val KEY_SHOW_DELETE = "showDelete"
+        private const val KEY_UPDATE_CONTEXT = "updateContext"
+
         @Provides
         fun toActionDialog(calraTor: TaxInformation, showDelete: Boolean): NavDirections =
             ToActionDialogAction(calraTor, showDelete)
 
         /**
+         * Reads the item that toActionDialog stored, whether as Parcelable or as Serializable.
+         *
+         * @throws IllegalArgumentException if the item is missing or has another type
+         */
+        @Provides
+        fun readCalraTor(arguments: Bundle): TaxInformation =
+            readArgument(arguments, KEY_CALRA_TOR, TaxInformation::class.java.classLoader)
+
+        /**
+         * Reads the delete flag that toActionDialog stored. The loader is that of the item, because
+         * reading the flag can unpack the whole Bundle.
+         *
+         * @throws IllegalArgumentException if the flag is missing or is not a Boolean
+         */
+        @Provides
+        fun readShowDelete(arguments: Bundle): Boolean =
+            readArgument(arguments, KEY_SHOW_DELETE, TaxInformation::class.java.classLoader)
+
+        /**
          * This one and the other argument-free actions are equal whenever their action ids match.
          */
         @Provides
@@ -135,7 +162,40 @@
         fun toEditCalraTor(updateContext: TaxInformationUpdateContext): NavDirections =
             ToEditTaxResidencyAction(updateContext)
 
+        /**
+         * Reads the update context that toEditCalraTor stored, whether as Parcelable or as
+         * Serializable.
+         *
+         * @throws IllegalArgumentException if the context is missing or has another type
+         */
+        @Provides
+        fun readUpdateContext(arguments: Bundle): TaxInformationUpdateContext =
+            readArgument(
+                arguments,
+                KEY_UPDATE_CONTEXT,
+                TaxInformationUpdateContext::class.java.classLoader
+            )
+
         @Provides
         fun toDismiss(): NavDirections = ActionOnlyNavDirections(ViewIds.toDismiss)
+
+        /**
+         * Sets the loader on the given Bundle, so that a Bundle restored from a Parcel can unpack
+         * the application's own types, and then reads the value with a type check.
+         */
+        private inline fun <reified T : Any> readArgument(
+            arguments: Bundle,
+            key: String,
+            loader: ClassLoader?
+        ): T {
+            arguments.classLoader = loader
+            // The untyped get is deprecated, but it covers every form the action classes may store
+            @Suppress("DEPRECATION")
+            val value = arguments.get(key)
+            // The value stays out of the message, since it may contain tax details.
+            return value as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" is missing or is not of type ${T::class.java.name}."
+            )
+        }
     }
 }
